PollCardLambda stores its arguments in untyped slots shared by the poll options and the radio button, then works out what they are from an integer each time Compose calls it. If a slot is filled with the wrong value, it still compiles and only fails at recomposition, and any kind other than 0 is silently treated as a radio button. Please rework it so the compiler checks each variant's arguments and the choice of call is settled when the object is created. The constructors, the public fields and the calls Compose ends up making must stay as they are.

The class stands for two unrelated calls. Today invoke switches on kind: case 0 casts options to a List and choices to a PollOption array and calls PollCardExtKt.recomposePollOptions, while the default branch casts the same two fields to a Function0 and a Modifier and calls ButtonExtKt.radioButtonContent. The constructors know the exact types, because their parameters are declared with them, but that knowledge is dropped when the values go into Object fields and is rebuilt by hand with casts later.

That gap is the real weakness. In the radio constructor, writing the Modifier into options and the Function0 into choices would compile without complaint, since both slots accept any Object. The mistake would surface only when Compose replays the content, as a ClassCastException in invoke, far from the line that caused it. The default label adds to this: a kind of 2 would be read as a radio button rather than rejected. Nothing produces such a value now, as the constructors set 0 and 1, but the switch gives no help to whoever adds a third variant.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface taking a Composer and an int is enough, with one final field holding the bound call. The constructor for the options variant binds recomposePollOptions, the one for the radio variant binds radioButtonContent, and invoke only converts its two Compose arguments and hands them on. The four casts on the shared slots disappear, and so does the branch.

Splitting this into two classes would be cleaner in isolation, but whoever constructs PollCardLambda relies on these two constructors, and there are probably callers for both. Giving each variant its own typed fields beside the old ones would keep the switch and leave half the fields null in every instance. Binding in the constructor avoids both problems. The cost is one more small object per instance, which seems acceptable for something that is itself a small callback object.

The public fields stay, with the same names, types and values, because other code may read them. They do change role: they describe the instance and no longer drive invoke. The header comment and the comment on kind therefore need rewording, since the latter says that 0 recomposes the poll options and anything else the radio button, which would suggest that the number still steers the call. The fields are final and the bound call captures the same constructor parameters, so the two cannot drift apart. The PollOption array is captured by reference, so a change to its elements after construction is still seen, as it is today.

Take an options instance built with a list of two entries, count 10, enabled true, an array and flags 8, then invoked with a composer and 1. The present lines take case 0 and call recomposePollOptions with the list, 10, true, the array, 8, the composer and 1. The new lines make the same call with the same seven arguments in the same order. For a radio instance with enabled false, a click function, a modifier, count 3 and flags 6, invoked with 2, both versions call radioButtonContent with false, the function, the modifier, 3, 6, the composer and 2.

The two arguments from Compose remain untyped, because invoke has to accept Object, so their casts stay. An argument of the wrong type still gives a ClassCastException before the target is called, and a null changed value still fails on unboxing. The result of the target is still returned unchanged. The argument order needs care when I write the two bindings, because count and flags are both ints and the compiler cannot notice if they are swapped.

A test should therefore use different values for count, flags and changed, and check that each constructor reaches its own target with every argument in place and passes the result back. It should also pin kind at 0 and 1 and check that options and choices hold the objects that were passed in. The targets are static functions that need a Composer, so this probably has to run as a Compose test or with static mocking.

@@ -1,8 +1,9 @@
 /*
  * Replays either the poll options list (kind 0) or a radio button's content (kind 1), using the
- * Composer and changed flags that Compose passes in. The options and choices fields are shared
- * slots: they hold a List and a PollOption array for kind 0, and a Function0 and a Modifier for
- * kind 1.
+ * Composer and changed flags that Compose passes in. Each constructor binds the call to replay
+ * while its arguments still have their own types. The options and choices fields are shared slots
+ * that only describe the instance: they hold a List and a PollOption array for kind 0, and a
+ * Function0 and a Modifier for kind 1.
  */
 package it.mediaset.rtiuikitnews.view.compose.card;
 
@@ -18,7 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PollCardLambda implements Function2 {
-    // 0 recomposes the poll options, otherwise the radio button.
+    /**
+     * One composable call with everything bound except what Compose supplies on each replay.
+     */
+    private interface Replay {
+        Object run(Composer composer, int changed);
+    }
+
+    // The call that invoke makes, chosen once by the constructor.
+    private final Replay replay;
+
+    // 0 for the poll options, 1 for the radio button. Descriptive only: invoke does not read it.
     public final int kind;
     public final Object options;
     public final int count;
@@ -33,6 +44,8 @@
      */
     public PollCardLambda(boolean enabled, Function0 options, Modifier choices, int count, int flags) {
         this.kind = 1;
+        this.replay = (composer, changed) -> ButtonExtKt.radioButtonContent(
+                enabled, options, choices, count, flags, composer, changed);
         this.enabled = enabled;
         this.options = options;
         this.choices = choices;
@@ -46,6 +59,8 @@
      */
     public PollCardLambda(List options, int count, boolean enabled, PollOption[] choices, int flags) {
         this.kind = 0;
+        this.replay = (composer, changed) -> PollCardExtKt.recomposePollOptions(
+                options, count, enabled, choices, flags, composer, changed);
         this.options = options;
         this.count = count;
         this.enabled = enabled;
@@ -55,19 +70,6 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (this.kind) {
-            case 0:
-                List options = (List) this.options;
-                PollOption[] choices = (PollOption[]) this.choices;
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                return PollCardExtKt.recomposePollOptions(options, count, enabled, choices, flags, composer, changed);
-            default:
-                Function0 options2 = (Function0) this.options;
-                Modifier choices2 = (Modifier) this.choices;
-                Composer composer2 = (Composer) arg0;
-                int changed2 = (Integer) arg1;
-                return ButtonExtKt.radioButtonContent(enabled, options2, choices2, count, flags, composer2, changed2);
-        }
+        return this.replay.run((Composer) arg0, (Integer) arg1);
     }
 }
